When the chatbot is opened from a fragment that `sendChatBotClickEvent` does not know, the click is reported as screen "Learn Home" in module "Learn". Those clicks cannot be told apart from real clicks on the Learn home screen, so its numbers are inflated and the other screens stay invisible. A click from an unlisted fragment should carry a readable screen name taken from that fragment's own name, under module "Other". If no name can be read, the screen should be "Unknown". Fragments recognised today must keep exactly their current labels, including the existing spelling.

`sendChatBotClickEvent` starts with `screenName` set to "Learn Home" and `moduleName` set to "Learn", and then runs an if/else chain of substring tests on `currentFragment`. The chain knows eight fragment names. If none of them occurs in the string, the two starting values survive and go into `properties.screen_name` and `properties.moduleName`, so the event claims that the user was on the Learn home screen.

The cause is that the defaults are also a legitimate result. The first branch, for "LearnFragment", assigns the same two strings that the variables already hold. Once the event is sent, nothing in these two fields says whether the click came from that branch or from a fragment nobody has mapped. The raw `currentFragment` string is not put on the event either, so the information is lost at this point.

Take the input "DoubtFragment{4f2a}". None of the eight names occurs in it, so the present lines send "Learn Home" and "Learn". With the new lookup, `chatBotScreenFor` finds no entry and reads the leading identifier "DoubtFragment". It then drops the "Fragment" suffix and returns screen "Doubt" with module "Other". The click is now visible under its own name.

For a listed fragment nothing may move. "TestSummaryFragment{91c}" gives "Test Summary" and "Test" today, and it gives the same pair afterwards, because the table holds the same strings. That includes "Acheive Home", which is misspelled in the present chain. Reports probably filter on that exact text, so correcting it would split one screen into two, and it is not what this change is about.

The smallest fix would be to change the two defaults to something like "Unknown". That stops the inflation of Learn Home, but it lumps every unmapped screen into one bucket, and someone would still have to find out which screens are in there. The other obvious fix is to extend the chain with more fragment names. I would have to guess their labels, and the next new fragment would fall through to the wrong answer again. Deriving the name from the fragment string solves the general case without guessing.

With a derived fallback, the chain itself becomes awkward: eight branches, each assigning two variables on one line. I turn it into `CHATBOT_SCREENS`, a list of pairs from fragment name to a small `ChatBotScreen` holding the two labels. A map would suggest lookup by exact key, but the current test is `contains`, so a list searched with `firstOrNull` describes the behaviour more honestly. It also keeps the first-match-wins rule of the chain, and the entries stand in the same order.

I deliberately keep the substring match instead of comparing the extracted simple name. "MockTestFragment" contains "TestFragment", so it is labelled "Test Home" today and stays so. An exact comparison would be stricter, but it would silently relabel such clicks, and the request is that whatever is recognised today keeps its labels. The simple name is therefore only computed when no entry matches.

What exactly callers pass as `currentFragment` still has to be checked. The use of `contains` suggests that it is probably more than a bare class name. So `fragmentSimpleName` accepts several shapes: a plain name, a qualified class name, the text of a `Class` object with its "class " prefix, and an instance description in which the name is followed by a brace. It trims the string, drops that prefix, and takes characters as long as they can belong to a class name. From the parts separated by '.' or '$' it picks the last one that begins with a letter.

The "begins with a letter" condition matters for anonymous subclasses. "DoubtFragment$1" splits into "DoubtFragment" and "1". Simply taking the last part would report a screen called "1", whereas skipping parts that start with a digit lands on "DoubtFragment" and gives "Doubt".

The derived label should read like the existing ones, which are separate words such as "Practice Summary". `splitIntoWords` puts a space wherever a lower-case letter or digit meets a capital, and before the last capital of an acronym that runs into a normal word. "com.example.CheatSheetFragment" becomes "Cheat Sheet", and "MCQListFragment" becomes "MCQ List". Underscores also become spaces, and the result is trimmed so that a name like "Doubt_Fragment" does not leave a trailing blank.

There are inputs with no usable name: an empty string, text that starts with a brace, or just "Fragment", which is empty once the suffix is gone. All of these end as an empty screen name, which `ifEmpty` turns into "Unknown". Today an empty string is reported as "Learn Home", which is the same false claim as for an unlisted fragment, so it belongs to this fix.

For the module I use the fixed value "Other". A module such as "Practice" or "Test" groups several screens, and a class name alone does not say which group a new screen belongs to. A constant value also makes it easy to filter for clicks that still need an entry in the table. Whoever reads these reports has to know that "Other" and the derived names will appear, and that the Learn Home count probably drops as a result. That shift is the purpose of the change.

The rest of the event is untouched: the "Chatbot_Click" values, the feature name and the empty content fields keep their present assignments, and only the sources of `screen_name` and `moduleName` differ. The signature of `sendChatBotClickEvent` stays as it is, so callers need no adjustment. The comment at the top of the file says only that the chatbot helper fills an `EventParams` and hands it on, so I extend it to mention the label lookup.

I make `chatBotScreenFor` internal rather than private, because it is a pure function from a string to two labels and can be tested without sending an event. A test should pin all eight listed names to their exact current labels, with "Acheive Home" spelled as it is, and "MockTestFragment" to "Test Home". For the fallback it should cover "DoubtFragment{4f2a}", the qualified "CheatSheetFragment", the acronym case, the anonymous subclass, and the empty string giving "Unknown" with "Other".

@@ -4,7 +4,8 @@
  * the stored current profile from JSON, and sending the chatbot click event. Several helpers read
  * the application context from AppGlobals, so they rely on it being available. scrollPrecent
  * builds on divideToPercent, and both device-type helpers build on checkOrientation. The chatbot
- * helper fills an EventParams and hands it to commonClickEventSendApi.
+ * helper looks up the screen and module labels of the current fragment, or derives them from its
+ * name, fills an EventParams and hands it to commonClickEventSendApi.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -33,6 +34,37 @@
 
     private const val TAG: String = "Utils"
 
+    // Module of every chatbot click whose fragment has no entry in CHATBOT_SCREENS.
+    private const val OTHER_MODULE: String = "Other"
+
+    // Screen of a chatbot click when no name can be read from the fragment string.
+    private const val UNKNOWN_SCREEN: String = "Unknown"
+
+    private const val FRAGMENT_SUFFIX: String = "Fragment"
+
+    // Matches the empty spot between "Cheat" and "Sheet", and the one between "MCQ" and "List".
+    private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * Fragment names with the labels their chatbot clicks are reported under. The labels are
+     * analytics values, so their spelling has to stay as it is.
+     */
+    private val CHATBOT_SCREENS = listOf(
+        "LearnFragment" to ChatBotScreen("Learn Home", "Learn"),
+        "PracticeFragment" to ChatBotScreen("Practice Home", "Practice"),
+        "PracticeSummaryFragment" to ChatBotScreen("Practice Summary", "Practice"),
+        "TestFragment" to ChatBotScreen("Test Home", "Test"),
+        "TestSummaryFragment" to ChatBotScreen("Test Summary", "Test"),
+        "TestFeedbackFragment" to ChatBotScreen("Test Feedback", "Test"),
+        "MyHomeFragment" to ChatBotScreen("User Home", "Home"),
+        "AchieveHomeFragment" to ChatBotScreen("Acheive Home", "Achieve")
+    )
+
+    /**
+     * The screen and module labels that a chatbot click is reported with.
+     */
+    internal data class ChatBotScreen(val screenName: String, val moduleName: String)
+
     /**
      * True when the is_portrait_only boolean resource is set; the device-type helpers treat true
      * as a phone and false as a tablet.
@@ -52,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the labels for a chatbot click from the given fragment. A fragment without an entry
+     * in CHATBOT_SCREENS gets a screen name derived from its own name and the module "Other".
+     */
+    internal fun chatBotScreenFor(currentFragment: String): ChatBotScreen {
+        // This is a substring test and the first match wins, so "MockTestFragment" counts as
+        // "TestFragment".
+        val known = CHATBOT_SCREENS.firstOrNull { (fragmentName, _) ->
+            currentFragment.contains(fragmentName)
+        }
+        if (known != null) return known.second
+
+        val baseName = fragmentSimpleName(currentFragment).removeSuffix(FRAGMENT_SUFFIX)
+        val screenName = splitIntoWords(baseName).ifEmpty { UNKNOWN_SCREEN }
+        return ChatBotScreen(screenName, OTHER_MODULE)
+    }
+
     fun divideToPercent(part: Int, whole: Int): Int {
         // Guards against zero because part / 0.0 is infinite or NaN, and roundToInt throws on NaN.
         // For example, part 1 and whole 3 give 33.33, rounded to 33, while whole 0 gives 0.
@@ -65,6 +114,22 @@
      * Returns a random type-4 UUID string, so each call yields a new id.
      */
     fun generateSessionId() = UUID.randomUUID().toString()
+
+    /**
+     * Reads the simple class name from a plain name, a qualified name, the text of a Class object
+     * or an instance description such as "DoubtFragment{4f2a}". Gives an empty string when the
+     * text does not start with a name.
+     */
+    private fun fragmentSimpleName(currentFragment: String): String {
+        // Parts that start with a digit are skipped, so the anonymous "DoubtFragment$1" still
+        // gives "DoubtFragment".
+        return currentFragment.trim()
+            .removePrefix("class ")
+            .takeWhile { it.isLetterOrDigit() || it == '.' || it == '_' || it == '$' }
+            .split('.', '$')
+            .lastOrNull { it.firstOrNull()?.isLetter() == true }
+            .orEmpty()
+    }
 
     fun getCurrentProfile(persistenceManager: PersistenceManager): LinkedProfile? {
         // Reads the profile saved under the current_child key as JSON; any parse failure makes the
@@ -137,19 +202,8 @@
     }
 
     fun sendChatBotClickEvent(currentFragment: String) {
-        // These defaults stay when no fragment name below matches.
-        var screenName = "Learn Home"
-        var moduleName = "Learn"
-        // These are substring tests and the first match wins; none of the listed names contains
-        // another, so their order does not change the result for these names.
-        if (currentFragment.contains("LearnFragment")) {screenName = "Learn Home";moduleName = "Learn"}
-        else if (currentFragment.contains("PracticeFragment")) {screenName = "Practice Home";moduleName = "Practice"}
-        else if (currentFragment.contains("PracticeSummaryFragment")) {screenName = "Practice Summary";moduleName = "Practice"}
-        else if (currentFragment.contains("TestFragment")) {screenName = "Test Home";moduleName = "Test"}
-        else if (currentFragment.contains("TestSummaryFragment")) {screenName = "Test Summary";moduleName = "Test"}
-        else if (currentFragment.contains("TestFeedbackFragment")) {screenName = "Test Feedback";moduleName = "Test"}
-        else if (currentFragment.contains("MyHomeFragment")) {screenName = "User Home";moduleName = "Home"}
-        else if (currentFragment.contains("AchieveHomeFragment")) {screenName = "Acheive Home";moduleName = "Achieve"}
+        // Always gives labels; a fragment that is not listed is reported under its own name.
+        val screen = chatBotScreenFor(currentFragment)
 
         // The event name, label, title and GTM category all carry the same Chatbot_Click value;
         // content type and subtype are sent as empty strings.
@@ -161,8 +215,8 @@
         properties.feature_name = "Whatsapp Chatbot"
         properties.content_type = ""
         properties.content_subtype = ""
-        properties.screen_name = screenName
-        properties.moduleName = moduleName
+        properties.screen_name = screen.screenName
+        properties.moduleName = screen.moduleName
 
         // The extension is called on the same params object it receives, together with the event
         // name and a true flag whose meaning is decided inside commonClickEventSendApi.
@@ -172,4 +226,14 @@
     fun setEmbium(content: Content): String {
        return content.currency.toString()
     }
+
+    /**
+     * Turns a class-style name into separate words, so "CheatSheet" becomes "Cheat Sheet" and
+     * "MCQList" becomes "MCQ List". Underscores count as spaces.
+     */
+    private fun splitIntoWords(name: String): String {
+        return name.replace('_', ' ')
+            .replace(WORD_BOUNDARY, " ")
+            .trim()
+    }
 }
